When the second row of the sources dialog takes focus through focusCatch, the cursor often misses the source that is playing. It goes to the first catch-up on the current channel, so a later airing on that channel is never picked, and a library playing in VOD is ignored entirely. The first row already finds the playing source. The second row should do the same: land on the playing catch-up in live mode or the playing library in VOD, and otherwise choose as it does today. First-row selection must not change.

The two source rows answer the same question differently: which card should be under the cursor when the row is shown? For row 0, the search in setContentCatch looks at the playback mode. In live mode it wants the CatchUp whose string id equals that of the current schedule entry, and in VOD it wants the Library whose id equals that of Library.getCurrent(). For row 1, focusCatch never asks about the mode. It walks the cards and stops at the first CatchUp whose channel_id equals the current channel.

That weaker rule misses in two ways. A channel can carry the same programme more than once, and then every airing passes the channel test, so the first always wins even when a later one is playing. And because only CatchUp objects are examined, a Library can never be matched, although row 1 can hold libraries as well. On top of that, the whole loop sits behind a check that a current schedule entry exists. In VOD there may well be none, and then the method goes straight to index 1.

A VOD example makes it concrete. Say row 1 holds the leading spacer, library 11, library 12, a catch-up on channel 5 and the trailing spacer, with library 12 playing. If a schedule entry exists and the current channel is 5, the present loop passes both libraries and stops at index 3, the catch-up. If there is no schedule entry, the loop is skipped and p becomes 1, library 11. Neither is what the viewer is watching. With the new search p is 2 in both situations.

In live mode, take a leading spacer, catch-ups with string ids "a" and "b", both on channel 5, and a trailing spacer, with the current schedule entry being "b" on channel 5. Today the first channel match ends the loop at index 1. The new search notes index 1 as a channel match, keeps going, finds "b" and settles on 2. If the current entry were "a", both versions would give 1.

The rule I want already exists in the row 0 loop, so I move that test into a method of its own, isPlayingSource, and let both searches call it. Copying the two conditions into focusCatch would be shorter to write, but the rows have drifted apart precisely because each carries its own idea of a match. With one definition, a later change to what counts as playing reaches both rows.

The method takes the card's object as a plain Object and the schedule entry as a parameter. Row 0 iterates DataObject items while focusCatch iterates DataView wrappers and reads their object field, so the loose parameter type serves both without a conversion. Passing the schedule entry in keeps it read once per search, as both methods already do. Library.getCurrent() is still fetched inside the test for each item in VOD, just as the row 0 loop does now, so that cost per card is nothing new in kind.

For row 0 the result has to be identical. The live condition and the VOD condition are mutually exclusive because they compare the same mode value, so returning from the live branch early loses nothing. In any other mode neither condition holds today, and the method returns false there. The loop still breaks on the first match, still counts p past each item that does not match, and still falls back to 1 when nothing is found.

I keep the channel rule in focusCatch as a second choice rather than dropping it. It is a sensible guess when the exact airing is not in the row, or when the mode is neither live nor VOD, and the present behaviour for those cases should hold. So the loop remembers the first channel match in channelPosition, only when a schedule entry exists, as now, and uses it after the walk if no playing source turned up. Failing that, p is 1, the first item after the leading spacer.

Remembering that position inside the same walk is simpler than running two passes, and it handles order correctly: a channel match standing before the playing card must not stop the search, and one standing after it must not override it. Starting channelPosition at -1 keeps "none seen" apart from any real index. The loop now runs without a schedule entry too, which is needed for the library case; isPlayingSource checks the entry for null itself before using it in live mode.

A few edges deserve a look. An empty array still ends with p at 1, exactly as today, and a null array is still skipped by the outer check. The spacers are neither CatchUp nor Library, so they fall through the test and only advance the count. In live mode focusCatch now calls getStringId on row 1 catch-ups, which it does not do today. Row 0 already relies on that value being present for the same type, so it is probably safe, though it is worth checking that the API always fills it.

For callers, the signature of focusCatch stays as it is: PlaySourcesDialog calls it with no arguments and fills row 1 through setContentCatch with position 1. What differs is the card the cursor lands on, and therefore probably also which selection action goes out once that card gets focus. That is the point of the change, but anything listening for the first card of the channel will see another one. The comment on focusCatch describes the old rule and has to be rewritten, and the overview at the top of the class gains a sentence on preselection.

A test should pin the selected index for row 1 in both examples above, with the second library playing in VOD, with and without a schedule entry, and with the second airing playing in live mode. It should also cover the fallbacks: a live entry that is absent from the row but shares a channel with a card, and a row with no match at all, which must give 1. For row 0, one live and one VOD case with the same indexes as today would guard the shared test.

@@ -6,7 +6,8 @@
  * setContentCatch and focusCatch. The focus and click listeners turn the card under the cursor
  * into named actions and Metrics events, but only while PlaySourcesDialog.isShow is set. Each
  * row's content description, "content" or "catchUp", records what it holds and drives the
- * alignment offsets.
+ * alignment offsets. When a card is preselected in a row of sources, the source that is playing
+ * now comes first.
  */
 package ag.a24h._leanback.playback.dialog;
 
@@ -216,6 +217,22 @@
         currentScheduleContent = s;
     }
 
+    /**
+     * Tells whether the object behind a card is the source that is playing now. In live mode that
+     * is the catch-up with the string id of the given schedule entry, in VOD the library with the
+     * id of Library.getCurrent(). In any other mode, and for spacers, the answer is false.
+     */
+    protected boolean isPlayingSource(Object source, ScheduleContent scheduleContent) {
+        if (PlaybackObjectType.getPlaybackObjectType() == PlaybackObjectType.live)
+            return scheduleContent != null && source instanceof CatchUp && ((CatchUp) source).getStringId().equals(scheduleContent.getStringId());
+
+        if (PlaybackObjectType.getPlaybackObjectType() == PlaybackObjectType.vod) {
+            Library library = Library.getCurrent();
+            return library != null && source instanceof Library && ((Library) source).getId() == library.getId();
+        }
+        return false;
+    }
+
     public void setContentCatch(Sources sources) {
         // The single-argument form always fills row 0.
         setContentCatch(sources, 0);
@@ -260,20 +277,12 @@
         switch (position) {
             case 0:
                 boolean found = false;
-                // p ends at the match's index in items, counting the leading spacer. In live mode
-                // a catch-up matches by string id with the current schedule entry. In VOD a
-                // library matches by id with Library.getCurrent().
+                // p ends at the match's index in items, counting the leading spacer. What counts
+                // as a match is decided by isPlayingSource, which focusCatch uses for row 1 too.
                 for (DataObject at : items) {
-                    if (PlaybackObjectType.getPlaybackObjectType() == PlaybackObjectType.live && scheduleContent != null && at instanceof CatchUp && ((CatchUp) at).getStringId().equals(scheduleContent.getStringId())) {
+                    if (isPlayingSource(at, scheduleContent)) {
                         found = true;
                         break;
-                    }
-                    if (PlaybackObjectType.getPlaybackObjectType() == PlaybackObjectType.vod) {
-                        Library library = Library.getCurrent();
-                        if (library != null && at instanceof Library && ((Library) at).getId() == library.getId()) {
-                            found = true;
-                            break;
-                        }
                     }
                     p++;
                 }
@@ -305,9 +314,10 @@
     }
 
     /**
-     * Selects, in row 1, the first catch-up whose channel_id equals the current channel. The
-     * search runs only when a current schedule entry exists; otherwise index 1, the first real
-     * card, is chosen. When the row has no data, nothing is selected.
+     * Selects, in row 1, the source that is playing now, as isPlayingSource defines it. If the row
+     * does not hold it, the first catch-up whose channel_id equals the current channel is chosen,
+     * provided a current schedule entry exists. Otherwise index 1, the first real card, is chosen.
+     * When the row has no data, nothing is selected.
      */
     public void focusCatch() {
         ListRow lr = (ListRow) mAdapter.get(1);
@@ -317,22 +327,27 @@
         ScheduleContent scheduleContent = ScheduleContent.getScheduleContentCurrent();
         if (data != null) {
             boolean found = false;
-            if (scheduleContent != null)
-                for (DataObjectAdapter.DataView obj : data) {
-                    if (obj.object instanceof CatchUp) {
-                        CatchUp catchUp = (CatchUp) obj.object;
-                        if (ChannelList.getCurrent() != null && catchUp.channel_id == ChannelList.getCurrent().getId()) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    // p counts every card passed, spacers included, so on a match it equals the
-                    // card's index in the row.
-                    p++;
-                }
-            // without a match, the first item after the leading spacer is selected
+            // Index of the first catch-up on the current channel, or -1 while none has been seen.
+            int channelPosition = -1;
+            for (DataObjectAdapter.DataView obj : data) {
+                if (isPlayingSource(obj.object, scheduleContent)) {
+                    found = true;
+                    break;
+                }
+                // A channel match is only remembered, because the playing source may come later.
+                if (channelPosition < 0 && scheduleContent != null && obj.object instanceof CatchUp) {
+                    CatchUp catchUp = (CatchUp) obj.object;
+                    if (ChannelList.getCurrent() != null && catchUp.channel_id == ChannelList.getCurrent().getId())
+                        channelPosition = p;
+                }
+                // p counts every card passed, spacers included, so on a match it equals the
+                // card's index in the row.
+                p++;
+            }
+            // without the playing source, the channel match is selected, and without that the
+            // first item after the leading spacer
             if (!found)
-                p = 1;
+                p = channelPosition < 0 ? 1 : channelPosition;
             Log.i(TAG, "set setContentCatch: " + 1 + " size: " + data.length + " position: " + p);
             ListRowPresenter.SelectItemViewHolderTask task = new ListRowPresenter.SelectItemViewHolderTask(p);
             task.setSmoothScroll(false);
